Cached responses carry no age. A data source that reads one back cannot tell whether it was saved a minute ago or last month, so outdated lists and details can be shown as if they were current. Let a data source state the oldest cached response it accepts for a given read, and treat anything older as if nothing were cached. Responses whose save time is unknown, including everything already on devices, count as too old for such a read. Reads that state no limit must return exactly what they return today, and stored bodies must stay readable.

getCacheData takes a key and a Type, fetches a string from the FILE_CACHE_DATA preferences and hands it to Gson. Nothing in that path involves time. On the writing side, onResponse puts the JSON under call.request().url.toString() and records nothing else. The age of an entry is therefore not merely ignored on reading: it is never known, so the write has to change as well as the read.

The need follows from what the cache holds. Activity and news lists go through CacheDataCallback, with isCache taken from the query body, and that kind of content goes out of date. An entry stays under its URL until another cached response for the same URL replaces it. A screen that is rarely opened can therefore get a very old body, and the data source has no means of declining it.

The first decision is where the save time goes. Wrapping the body in an envelope with a timestamp would put both in one value, but it would change the stored format: JSON already on devices would no longer decode as before, and any code reading the file directly would break. I keep the body exactly as it is and store the time as a second value. The visible cost is one extra long in the preferences for every cached URL.

The second value belongs in the same preferences file. If something clears that file, which a cache-clearing screen probably does, the body and its time disappear together. With a separate file, a leftover time could outlive its body. The key is the URL with "saveTime:" in front. A request URL starts with its scheme, http or https, so a save-time key cannot equal a body key.

For the read, I add an overload of getCacheData with a maxAge and a TimeUnit, and leave the two-argument function's signature alone. Some data sources extending this class are written in Java, and a Kotlin default parameter would not give them the short form without an extra annotation. It would also change the compiled signature. An overload avoids both problems. Taking a TimeUnit means the call site says minutes or hours, so nobody has to guess whether a bare number is in seconds or milliseconds.

An expired entry should look the same as a missing one. Today a missing key falls back to "{}", which Gson turns into an instance with no fields set, and callers are probably written around that. Returning null for an expired entry would introduce a third outcome, so the overload decodes the same "{}". I name that string EMPTY_CACHE_DATA so that both functions share a single definition.

Take a body saved when the clock reads 1,000,000 ms and a limit of 10 minutes, which is 600,000 ms. At 1,500,000 ms the age is 500,000 ms, so the limited read returns the stored body. At 1,700,000 ms the age is 700,000 ms, so it returns the empty instance. The present function returns the stored body at both moments, and it still does after this change. An age of exactly 600,000 ms is accepted, because the range includes its upper end.

The time has to come from the wall clock. A clock counting from boot would restart with the device, while preferences survive a restart. The wall clock can be set back, though. If it reads 900,000 ms in the same example, the age is -100,000 ms. A plain "age <= limit" test would accept that entry, and would go on accepting it until the clock caught up. Requiring the age to lie in 0L..maxAgeMillis rejects it, and the next cached response writes a sensible time. A negative limit gives an empty range, so it accepts nothing.

Bodies saved before this change have no save time, so getLong returns NO_SAVE_TIME, which is -1. I check for that value explicitly and report the entry as not fresh. Without the check, -1 would be treated as a moment just before the epoch, and a very large limit could let an entry of unknown age through. Such a body remains available to the unlimited read and becomes usable under a limit once a new response is cached.

Within saveCacheData the body is written first and the time second. If the process stops between the two, or a read falls between them, a new body is paired with an older time or with none. The worst result is that fresh data is declined once. The opposite order could pair an old body with a new time, and the limited read would then present outdated data as current, which is exactly what it is meant to prevent.

I do not delete an entry when a limited read declines it. A data source may want the recent copy first and fall back to whatever exists when the network fails, and deletion on read would take that choice away. The condition around the write also stays as it is: when isCache is false or the body is not a BaseResponseBody, neither value is touched, and an earlier entry keeps its own time. The header comment has to mention the save time, since it says what the callback writes.

Tests should pin down the boundary: an age equal to the limit is accepted and one millisecond more is declined. They should also cover a body without a save time, a save time in the future, and a missing key, each giving the empty instance under a limit. Another case should confirm that the two-argument read still returns an entry that the limited read has just declined. A last one should check that onResponse leaves the JSON under the plain URL unchanged in form and adds the time beside it, and that a callback created with isCache false writes neither.

@@ -2,9 +2,10 @@
  * Saves API response bodies to a shared-preferences file, keyed by request URL, and reads them
  * back as typed objects. It also tracks which Retrofit calls are still running. Each instance
  * registers its callList weakly in a registry shared by every instance. CacheDataCallback, handed
- * to Retrofit, writes the body on response and then removes the finished call from each live list;
- * on failure it only removes the call. getCacheData decodes a stored entry using a Type that is
- * usually taken from a CacheType subclass.
+ * to Retrofit, writes the body and its save time on response and then removes the finished call from
+ * each live list; on failure it only removes the call. getCacheData decodes a stored entry using a
+ * Type that is usually taken from a CacheType subclass, and can be told to ignore entries that are
+ * older than a given age.
  */
 package com.galbevex.android.main.common.datasource
 
@@ -19,6 +20,7 @@
 import com.tencent.bugly.crashreport.CrashReport
 import java.lang.ref.WeakReference
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -30,13 +32,31 @@
 open class CacheDataSource constructor(context: Context) : BaseDataSource(context) {
     /**
      * To read what CacheDataCallback stored, pass the full request URL as key. A missing key falls
-     * back to "{}", which Gson turns into an instance with no fields set rather than null.
+     * back to "{}", which Gson turns into an instance with no fields set rather than null. The entry
+     * is returned however old it is.
      */
     protected fun <T : BaseResponseBody<*>?> getCacheData(key: String, type: Type): T {
         return Gson().fromJson(
-            SPUtils.getInstance(BaseConstant.LocalData.FILE_CACHE_DATA).getString(key, "{}"),
+            cacheStore().getString(key, EMPTY_CACHE_DATA),
             type
         )
+    }
+
+    /**
+     * Like getCacheData(key, type), but an entry older than maxAge is treated as a missing key. So is
+     * an entry whose save time is unknown. The entry itself stays stored, so it can still be read
+     * without a limit, for example when the network is down.
+     */
+    protected fun <T : BaseResponseBody<*>?> getCacheData(
+        key: String,
+        type: Type,
+        maxAge: Long,
+        unit: TimeUnit
+    ): T {
+        if (isCacheFresh(key, unit.toMillis(maxAge))) {
+            return getCacheData(key, type)
+        }
+        return Gson().fromJson(EMPTY_CACHE_DATA, type)
     }
 
     init {
@@ -54,11 +74,51 @@
         private val callLists = mutableListOf<WeakReference<MutableList<Call<*>>>>()
 
         /**
+         * Read in place of an entry that is missing or too old.
+         */
+        private const val EMPTY_CACHE_DATA = "{}"
+
+        /**
+         * Save times share the file with the bodies, so clearing the file drops both. A request URL
+         * starts with its scheme, so a prefixed key never equals the key of a body.
+         */
+        private const val SAVE_TIME_PREFIX = "saveTime:"
+
+        private const val NO_SAVE_TIME = -1L
+
+        /**
          * Lists whose owner has been collected are skipped.
          */
         private fun removeCall(call: Call<*>) {
             callLists.forEach { it.get()?.remove(call) }
         }
+
+        private fun cacheStore(): SPUtils =
+            SPUtils.getInstance(BaseConstant.LocalData.FILE_CACHE_DATA)
+
+        /**
+         * The body goes first: if the second write is lost, a new body looks too old, which is
+         * harmless, while the other order could make an old body look new.
+         */
+        private fun saveCacheData(key: String, body: BaseResponseBody<*>) {
+            val store = cacheStore()
+            store.put(key, Gson().toJson(body))
+            store.put(SAVE_TIME_PREFIX + key, System.currentTimeMillis())
+        }
+
+        /**
+         * A negative age means the device clock was set back, so the real age is unknown and the
+         * entry does not count as fresh.
+         */
+        private fun isCacheFresh(key: String, maxAgeMillis: Long): Boolean {
+            val savedAt = cacheStore().getLong(SAVE_TIME_PREFIX + key, NO_SAVE_TIME)
+            if (savedAt == NO_SAVE_TIME) {
+                return false
+            }
+            val age = System.currentTimeMillis() - savedAt
+            return age in 0L..maxAgeMillis
+        }
+
         /**
          * 带缓存类型的请求回调
          */
@@ -70,8 +130,7 @@
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 val responseBody = response.body()
                 if (isCache && responseBody is BaseResponseBody<*>) {
-                    SPUtils.getInstance(BaseConstant.LocalData.FILE_CACHE_DATA)
-                        .put(call.request().url.toString(), Gson().toJson(responseBody))
+                    saveCacheData(call.request().url.toString(), responseBody)
                 }
                 // Runs whether or not the body was cached, so finished calls always leave the
                 // tracked lists.
